The "more apps" button on the exit screen is much less forgiving than the privacy-policy button. A stored more-apps value that is not a full web link, such as a bare package name, is handed to a VIEW intent as it is. A value made only of spaces counts as present. When no app can open the value, the click probably crashes the exit screen. The button should accept the same kinds of values the privacy-policy setting accepts, treat blank values as missing, and show the existing "No More Apps Found" toast instead of failing.

Today code 3 casts the target to Z_ExitActivity and reads the stored more-apps value through SplashActivity.prefs.preferences with moreAppsKey, using an empty string as the default. It reads the value twice: once for the isEmpty check and once to build the intent. If the value is empty, it shows the "No More Apps Found" toast. Otherwise it builds a VIEW intent whose data is Uri.parse of the raw stored string and calls startActivity on the activity. There is no try block around that call.

Code 5 in the same switch handles a very similar setting, the privacy-policy value, with far more care. Empty gives a toast. A value containing "http" opens as a link through StartActivity.openUrlInCustomTab. Anything else is prefixed with "market://details?id=" and opened as a store page. Every exception falls into a catch that shows the same toast. So whoever fills in the settings can give the privacy policy either as a link or as a package name, but the more-apps value only works if it is a full link. Nothing in case 3 explains why the two should differ. From the code alone, that gap is the weakness I want to close.

Take a stored value of "abc.tools". Today it is not empty, so case 3 builds a VIEW intent with data "abc.tools". That URI has no scheme, so probably no activity resolves it. Because startActivity is not guarded, the ActivityNotFoundException probably escapes onClick and takes the exit screen down. Under the new lines the value contains no "http", so it becomes "market://details?id=abc.tools", the same shape code 5 produces. If a store app is installed, it opens that listing. If not, the exception is caught and the toast appears.

The second case is a value of three spaces. Today isEmpty is false for "   ", so the same unguarded intent path runs with data "   ". Under the new lines the value is trimmed before the check, so it counts as empty and shows "No More Apps Found" without trying to start anything. A link with stray spaces around it, such as " https://x ", now has them stripped before parsing. A clean link beginning with http goes through exactly the same VIEW intent as before, with the same data.

I keep the http path on a plain VIEW intent rather than switching it to StartActivity.openUrlInCustomTab. That would change how existing working links open on the exit screen, and the task does not ask for it. The only new behaviour is for values that today are blank, not links, or not openable.

I also choose not to merge cases 3 and 5 into one shared routine, even though their shapes now look alike. Case 5 is gated by isWithinOneSecondOfBoot, opens links in a custom tab and uses its own message. Case 3 does none of that. A single routine with flags for each difference would be harder to read than two short paths, and it would risk changing the privacy-policy behaviour. The one thing they genuinely share is the store prefix for bare package names. I lift that into a private constant, STORE_DETAILS_PREFIX, and use it in both places, so the two settings cannot drift apart on that detail. In code 5 the result is the same string as before.

The toast text "No More Apps Found" is now needed in two places in case 3: for the blank value and in the catch. I move it into a private constant, MORE_APPS_NOT_FOUND, so the two cannot diverge. The text itself stays character for character what it is today. Both constants are private, so nothing outside the class can come to depend on them.

The reading and trimming go into a small private static helper, storedMoreAppsValue. Case 3 then reads the preference once and keeps the result in a local named moreApps. Every case in this switch shares one scope, so the local needs a name that no other case uses. The existing context and context2 names are left alone. Building and starting the intent goes into another private static helper, openMoreApps, which takes a Context and the already-trimmed value. To declare that parameter I need an import of android.content.Context next to the existing Intent import. The activity cast in case 3 is passed in, so startActivity is still called on the exit activity itself.

The test for a link is contains("http"), not a stricter prefix check. This mirrors code 5 on purpose: one stored value should be understood the same way by both buttons. The edge this leaves is a package-like string that happens to contain "http" somewhere. It would be parsed as a link, just as code 5 would do with the same value. I accept that for consistency rather than invent a second rule.

For the catch I use Exception, as code 5 does, rather than only ActivityNotFoundException. A resolver that refuses the intent for another reason, for example with a security exception, should also end in the toast rather than a crash. The catch surrounds only the call to openMoreApps. So a failure in reading the preference, such as SplashActivity.prefs not being initialised, still surfaces as it does today. The class comment already says that initialisation must happen before a click reaches these cases, and I do not want to hide that.

The class-level comment describes the codes, so I extend it. It now says that code 3 reads its value the way code 5 does: a link with http opens as it is, any other non-blank value opens as a store package page, and a failure to open shows a toast. I also rewrite the comment inside case 3, because the old one only said that an empty or missing value shows a toast. That no longer covers blank values or the caught failure.

For callers nothing changes in shape. The constructor, the public action and target fields, and the mapping of codes to target types stay as they are. The exit screen still constructs its listener with defaultValue + 3 and its own instance, and every other code path is untouched apart from the shared prefix constant in code 5. What a user notices is narrow. Blank more-apps values show the toast. Bare package names open a store page. Values that nothing can open show the toast instead of probably crashing.

A test should pin down four things. A stored value of only spaces shows "No More Apps Found" and starts no activity. A value such as "https://x" starts a VIEW intent whose data is exactly that link. A value such as "abc.tools" starts a VIEW intent whose data is "market://details?id=abc.tools". When no activity resolves the intent, the click ends with the toast rather than an exception. A regression check on code 5 should confirm that a non-http privacy value still produces the same market URI as before.

@@ -5,10 +5,14 @@
  * Prefix_Name_Activity. A code paired with the wrong target type therefore fails with a
  * ClassCastException, and only when the view is clicked. Several cases read settings through the
  * static SplashActivity.prefs, which must be initialised before a click reaches them.
+ * Code 3 reads the stored more-apps value the way code 5 reads the privacy-policy value: a value
+ * containing http opens as a link, any other non-blank value opens as a store package page, and
+ * a value that nothing can open shows a toast instead of crashing the click.
  */
 package app.ads;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,6 +33,12 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;   // which case
     public final Object target;   // context / activity / listener argument
+
+    // Store page prefix for values that are a bare package name rather than a full link; shared
+    // by the more-apps and privacy-policy cases so both settings are read the same way.
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+    // Shown when there is no usable more-apps value or nothing can open it.
+    private static final String MORE_APPS_NOT_FOUND = "No More Apps Found";
 
     /**
      * Nothing here checks the code against the target type, so callers must keep them paired.
@@ -55,14 +65,19 @@
 
             case 3:
                 Z_ExitActivity context = (Z_ExitActivity) target;
-                // An empty stored more-apps link shows a toast instead of starting a VIEW intent,
-                // and so does a missing key, because the default is an empty string.
-                if (SplashActivity.prefs.preferences.getString(SplashActivity.prefs.moreAppsKey, "").isEmpty()) {
-                    Toast.makeText(context, "No More Apps Found", Toast.LENGTH_SHORT).show();
+                // The stored more-apps value is trimmed first, so an empty, blank or missing value
+                // (the default is an empty string) shows a toast instead of starting an intent.
+                String moreApps = storedMoreAppsValue();
+                if (moreApps.isEmpty()) {
+                    Toast.makeText(context, MORE_APPS_NOT_FOUND, Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent browserIntent = new Intent("android.intent.action.VIEW");
-                    browserIntent.setData(Uri.parse(SplashActivity.prefs.preferences.getString(SplashActivity.prefs.moreAppsKey, "")));
-                    context.startActivity(browserIntent);
+                    try {
+                        openMoreApps(context, moreApps);
+                    } catch (Exception e) {
+                        // Nothing can open the link or store page: show the same toast rather
+                        // than letting the click fail on the exit screen.
+                        Toast.makeText(context, MORE_APPS_NOT_FOUND, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
@@ -99,7 +114,7 @@
                             if (SplashActivity.prefs.getPrivacyPolicyUrl().contains("http")) {
                                 StartActivity.openUrlInCustomTab(context2, SplashActivity.prefs.getPrivacyPolicyUrl());
                             } else {
-                                context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(("market://details?id=" + SplashActivity.prefs.getPrivacyPolicyUrl()))));
+                                context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((STORE_DETAILS_PREFIX + SplashActivity.prefs.getPrivacyPolicyUrl()))));
                             }
                         } else {
                             Toast.makeText(context2, "Privacy policy not found..!!", Toast.LENGTH_SHORT).show();
@@ -144,4 +159,29 @@
         }
 
     }
+
+    /**
+     * Reads the stored more-apps value with surrounding whitespace removed, so a value made only of
+     * spaces counts as missing, just like an empty or absent one.
+     */
+    private static String storedMoreAppsValue() {
+        return SplashActivity.prefs.preferences.getString(SplashActivity.prefs.moreAppsKey, "").trim();
+    }
+
+    /**
+     * Opens a non-blank more-apps value. A value containing http is a full link and goes to a VIEW
+     * intent as it is; anything else is taken as a package name and opened on the store with the
+     * same prefix the privacy-policy case uses. Failures to start the intent reach the caller.
+     */
+    private static void openMoreApps(Context context, String value) {
+        Uri uri;
+        if (value.contains("http")) {
+            uri = Uri.parse(value);
+        } else {
+            uri = Uri.parse(STORE_DETAILS_PREFIX + value);
+        }
+        Intent browserIntent = new Intent("android.intent.action.VIEW");
+        browserIntent.setData(uri);
+        context.startActivity(browserIntent);
+    }
 }
